On the question screen, the button opens the answer screen even when the user's status is not known yet or could not be loaded, so someone who has already passed can be sent back to the questions. While the status is loading, a tap should only tell the user to wait. After a failed load, the button should offer to load the status again.

The cause is that examStatus starts as a plain int with the value 0, and 0 also stands for every case in which no answer exists. The click handler only asks whether the value is 1, and by its own comment every other value opens the answer screen and finishes the activity. showError shows the message and leaves examStatus alone, so after a failed load the button behaves exactly as if the server had said the user still has to answer. There is no way to ask again from this screen.

I want the field itself to say which situation we are in. Two local values, one for a running load and one for a failed load, do that without a second flag that could disagree with the status. Whatever showExamStatus stores then replaces the local value, so that method needs no extra step. A separate boolean would have to be cleared there, and disabling the button would have to be undone there too. I put both values at the bottom of the int range, because small negatives such as -1 could conceivably be sent by the server one day.

Take a tap before any answer. Today examStatus is 0, the comparison with 1 fails, and the answer screen opens. With the new starting value the tap shows a short wait message and returns, and the activity stays open. Now take a failed load followed by a tap. Today that is 0 again and the same wrong route. Afterwards showError marks the load as failed and labels the button 重新加载, and the tap switches back to the loading state, relabels the button and asks the presenter again. A stored 1 still sets login state 9 and opens the main route, and a real 0 from the server still counts as an ordinary status.

Order matters in the retry. The state goes to loading before the presenter is called, so an immediate failure is not overwritten, and a second tap during the retry gets the wait message instead of starting another request. In showError I only mark a failure while a load is running, so an error that comes after a known status cannot discard it; the message itself is shown every time. One thing still has to be checked: the presenter must end every load through showExamStatus or showError, since a load that ends silently would leave the button waiting.

The generated view binding calls onViewClick with the view, and that signature stays. The existing test only compares the activity's class, so it does not cover any of this. A new test should pin down that a tap before an answer leaves the screen open, that a tap after showError triggers exactly one further load, that a second tap during it triggers none, and that an error following a status of 1 keeps the route to the main screen.

@@ -31,10 +31,16 @@
     @BindView(R.id.question_btn)
     Button questionBtn;
     /**
-     * Holds the last status from showExamStatus and is read by the button click. It is 0 until a
-     * response arrives, so an earlier click goes to the answer screen.
+     * Local values of examStatus for a load that is running or has failed. They sit at the end of
+     * the int range to stay clear of any status the server sends.
      */
-    int examStatus;
+    private static final int STATUS_LOADING = Integer.MIN_VALUE;
+    private static final int STATUS_LOAD_FAILED = Integer.MIN_VALUE + 1;
+    /**
+     * Holds the last status from showExamStatus and is read by the button click. While no status
+     * is known it holds one of the two local values above.
+     */
+    int examStatus = STATUS_LOADING;
 
     @Override
     protected void onResume() {
@@ -85,8 +91,19 @@
 
     @OnClick(R.id.question_btn)
     public void onViewClick(View view) {
-        // A click with status 1 repeats the navigation that showExamStatus does. Every other value
-        // opens the answer screen, and both paths finish this activity.
+        if (examStatus == STATUS_LOADING) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        if (examStatus == STATUS_LOAD_FAILED) {
+            // The state changes before the call, so that an immediate answer is not overwritten.
+            examStatus = STATUS_LOADING;
+            questionBtn.setText("加载中");
+            ((QuestionPresenter) presenter).loadQuestionStatus();
+            return;
+        }
+        // A click with status 1 repeats the navigation that showExamStatus does. Every other loaded
+        // status opens the answer screen, and both paths finish this activity.
         if (examStatus == 1) {
             LoginStatePrefs.setLoginState(9);
             NavigationUtils.navigate("/builders/main");
@@ -117,5 +134,10 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // Only a running load can fail. A status that is already known is kept.
+        if (examStatus == STATUS_LOADING) {
+            examStatus = STATUS_LOAD_FAILED;
+            questionBtn.setText("重新加载");
+        }
     }
 }
